When a new banner fill arrives, `Banner` destroys the ad being replaced before it attaches the new view, all in one main-thread task. A network whose teardown is slow therefore delays the new ad and the `onLoaded` callback, and lengthens that task on every swap. The new ad should go into place without waiting for the old one's teardown. Every replaced ad must still be destroyed exactly once, including when the banner is destroyed right after a swap. It is acceptable that events a replaced ad reports during teardown reach `listener` after the new ad's `onLoaded`.

`onLoaded` is the path every successful load takes, so a banner that is loaded again and again passes through it each time. Today it resets the backoff, stops the previous impression tracker, calls `destroy()` on the shown `loadable`, overwrites `shown`, and only then takes the new adapter and attaches its view. None of these steps suspends, so they all run in a single main-thread task.

The expensive step is probably `destroy()` on the old ad. It goes into a network's own teardown, which often means dismantling a web view, and this class has no control over how long that takes. Because the call comes before `attachView`, its whole duration is added to the time before the new ad is in the holder. The user and the caller gain nothing from that order: the old ad only has to be released at some point, not before the new one goes in.

Suppose ad A is shown, ad B arrives, A's `destroy()` takes 12 ms and attaching B takes 4 ms. Under the present lines B is in the holder after about 16 ms, and the main thread is blocked for all of it. With the release moved to its own task, B is in the holder after about 4 ms, and the 12 ms follow in a second task. The total work is the same, but it is cut in two and the useful part comes first. For a banner's first fill `shown` is null, so nothing is released under either order.

Merely moving the `destroy()` call to the end of `onLoaded` would put the view in sooner, but it would leave one long task, so input and drawing would still wait for all of it. It would also skip the release altogether if the cast to `BannerAdapter` threw. Running the teardown on a background thread is worse, because ad views generally have to be destroyed on the main thread. I therefore launch the release on the existing `scope`, which already uses the main dispatcher, and I do it before the cast.

A launch alone is not quite enough. If `getMainDispatcher()` returns an immediate dispatcher, the launched block can start on the spot, inside `onLoaded`, which would bring back today's order. Calling `yield()` first forces a real dispatch on such a dispatcher, and it costs only one extra post on an ordinary one. I do not claim that a frame is always drawn between the two tasks; the gain is that the attach no longer waits and that the main thread gets a chance to do other work in between.

The main hazard is `destroy()` on the banner. If it runs between the swap and the release, `scope.cancel()` also cancels the waiting coroutine, and the replaced ad would leak because `shown` already points at the new one. So replaced ads go into a queue that the class owns, and `destroy()` empties that queue right after cancelling the scope. In the A and B example, a banner destroyed immediately after the swap releases A from the queue and then B through `shown`.

The queue also settles the case of two fills arriving before the first release runs. If C replaces B while A is still waiting, the queue holds A and B, the first release task destroys both, and the second finds the queue empty. Each ad is taken out of the queue before its `destroy()` is called, so a callback that re-enters the banner cannot cause a second release of the same ad. A plain `ArrayDeque` is enough as long as everything stays on the main thread, which `shown` already relies on.

One effect is noticeable to callers. The replaced ad keeps its `showListener`, so if a network reports a dismissal from inside its teardown, that event now reaches `listener` after the new ad's `onLoaded` rather than before it. I prefer passing the event on late to dropping it, because dropping would take away something callers get today. The class documentation should say so. The tracker still stops at the very start, so the replaced ad is not measured for any longer than it is now.

The cost is that two ads stay alive together slightly longer. They already overlap today, since the new one is loaded before the old one is destroyed, so this only stretches the overlap by about one task. What still has to be checked is that the holder's `attachView` removes the former view itself and does not depend on the old ad having been destroyed beforehand.

Tests should use a dispatcher whose queue can be advanced by hand. After a second fill, the new view should be attached while the first loadable is not yet destroyed, and running the queue should destroy it exactly once. Another test should call `destroy()` before the queue runs and expect both loadables to be released once each. Any existing test that expects the old ad to be gone as soon as the second load returns probably needs to run the queue first.

@@ -1,10 +1,11 @@
 /*
  * Loads a placement's banner and swaps each fill into the holder's view. load launches on a
  * main-dispatcher scope and asks the loader with freshly fetched bids and empty custom properties.
- * A success tears down the previous ad and its impression tracker, attaches the new adapter's view
- * and wires its callbacks to listener. A failure is reported to listener and, only when the retry
- * policy is a RetryConfiguration, schedules another load. pause and resume gate pending retries,
- * and destroy cancels the scope and releases the shown ad and holder.
+ * A success stops the previous impression tracker, attaches the new adapter's view and wires its
+ * callbacks to listener; the ad it replaces is released in a later main-thread task. A failure is
+ * reported to listener and, only when the retry policy is a RetryConfiguration, schedules another
+ * load. pause and resume gate pending retries, and destroy cancels the scope and releases the shown
+ * ad, any replaced ad still waiting for its release, and the holder.
  */
 package com.drabenex.xmediator.core.api
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * A banner ad. [Size] is the format an app asks for; networks get it as a
@@ -46,6 +48,9 @@
  *
  * Each [load] fetches the placement's waterfall and puts the winning network's view into [view];
  * a failed load is tried again after the retry policy's growing delay.
+ *
+ * The ad that a new one replaces is released shortly after the new one is in place, so anything it
+ * reports while being released can reach [listener] after the new ad's onLoaded.
  */
 class Banner internal constructor(
     private val placementId: String,
@@ -91,6 +96,9 @@
     private val backoff = (backoffStrategy as? RetryPolicy2.RetryConfiguration)?.let { BackoffScheduler(it, retryTimer) }
     private var shown: LoadableHolder? = null
     private var impression: BannerImpressionTracker? = null
+    // Ads that are no longer shown but not yet destroyed, oldest first. Like shown, it is only
+    // touched on the main thread.
+    private val replaced = ArrayDeque<LoadableHolder>()
 
     fun load() {
         scope.launch {
@@ -105,15 +113,17 @@
 
     private fun onLoaded(loaded: LoadableHolder) {
         backoff?.reset()
-        // The previous tracker and ad are released before shown is overwritten, because afterwards
-        // nothing refers to them.
+        // The previous tracker stops at once, so the replaced ad is not measured any longer. The ad
+        // itself is queued before shown is overwritten, because afterwards nothing else refers to it.
         impression?.impressionTracker?.stop()
-        shown?.loadable?.destroy()
+        retireShown()
         shown = loaded
         // take() hands out the loaded adapter; a loadable that is not a BannerAdapter throws
         // ClassCastException here.
         val adapter = loaded.take() as BannerAdapter
         adapter.view?.let(holder::attachView)
+        // A replaced ad keeps its showListener until it is released, so its last events are still
+        // passed on.
         adapter.showListener = object : AdapterShowListener {
             override fun onShowed() { listener?.onShowed() }
             override fun onNetworkImpression() { listener?.onNetworkImpression(loaded.loadResult.toLoadResult()) }
@@ -126,6 +136,27 @@
         // returns null, no tracking starts, though impression still holds the new tracker.
         impression = BannerImpressionTracker(dispatchers, scope, placementId, loaded, showCallbackFactory(loaded), uuid, logger, appVisibilityState)
             .also { tracker -> holder.getAdapter()?.let { tracker.startTracking(it) { data -> listener?.onImpression(data) } } }
+    }
+
+    // A network's teardown can be slow, so it gets a main-thread task of its own instead of holding
+    // up the new ad's view and callbacks.
+    private fun retireShown() {
+        val previous = shown ?: return
+        replaced.addLast(previous)
+        scope.launch {
+            // An immediate main dispatcher starts this block inside onLoaded; yield() makes the
+            // release wait for a later task there too.
+            yield()
+            releaseReplaced()
+        }
+    }
+
+    // Each ad leaves the queue before it is destroyed, so none is destroyed twice even when its
+    // teardown calls back into the banner.
+    private fun releaseReplaced() {
+        while (replaced.isNotEmpty()) {
+            replaced.removeFirstOrNull()?.loadable?.destroy()
+        }
     }
 
     // A request error has no waterfall run, so onFailedToLoad gets null; a no-fill passes its
@@ -146,11 +177,13 @@
     internal fun resume() = retryTimer.resume()
 
     // Backoff and tracker stop before the scope is cancelled. After that, a later load call
-    // launches nothing.
+    // launches nothing. Releases still waiting are cancelled with the scope, so the replaced ads
+    // are destroyed here instead.
     fun destroy() {
         backoff?.reset()
         impression?.impressionTracker?.stop()
         scope.cancel()
+        releaseReplaced()
         shown?.loadable?.destroy()
         holder.destroy()
     }
